The `set` shell command keeps the same three memory words (ram, rom, empty) and the same five block layouts in several places. A hand-written if/else chain maps the words to block states. A comment inside `execute` lists the block addresses, and `printHelp` repeats both the words and the addresses as literal lines. Adding or renaming a memory mode, or fixing an address, means editing every copy by hand, and the copies can quietly drift apart. Each of these facts should be stated once in this command. Every input must behave as it does now, and the help output must stay exactly the same.

Today `execute` works out the memory mode with a chain of `equalsIgnoreCase` tests. Each branch assigns `VicBus.RAM_BLOCK`, `ROM_BLOCK` or `EMPTY_BLOCK` to `block_state`, and the last `else` falls through to register assignment. The same three words show up again in `printHelp` as three nearly identical `println` calls that differ only in the word. The five block layouts appear twice. They sit once in a block comment above the `switch` and once as five `println` calls in `printHelp`. There is also a comment claiming the states are 0, 1 and 2, which depends on constant values that live elsewhere and could be wrong without anyone noticing.

The root problem is that the command has no single list of the words it accepts or the blocks it knows. That makes the code longer and makes the help text and the parser easy to desynchronise. Someone could add a word to the chain and forget the help line, or correct an address in the comment but not in the help.

I want to state these facts once, as data. Two parallel arrays will pair each memory word with its `VicBus` state, in the order ram, rom, empty. That order is the help order today. A third array will hold the block descriptions, indexed by block number. A small static lookup will return the index of the matching word, or -1 when nothing matches. I use an index rather than returning the state directly because I do not want to assume anything about the values of the `VicBus` constants. The negative sentinel is only ever an array index and can never be confused with a state. `printHelp` then loops over the word array and the description array to produce its lines.

One alternative is a map from word to state. That loses the help ordering unless I reach for an ordered map, and it is more machinery than three entries need. Another option is to turn the block `switch` into a table of setters. The setters are five distinct methods on `VicBus`, and without callable references that table would cost more than it saves. So I keep the `switch`, but move it into its own private helper taking the bus, the block number and the state. `execute` then reads as "find keyword, else register, else apply block". The `switch` body itself stays the same, including the `default` that does nothing for numbers outside 0 to 4.

The register branch barely changes. It still sits inside a guard that is taken when the word is not a memory keyword. It still calls `AddressRange.addressFromString` on the third argument, passes the result to `setValue`, and on `NumberFormatException` prints the same "is not a number, exception=" message followed by help. It still returns early. Its trailing comment talks about "the block switch below", which stops being true once the `switch` moves into the helper. I reword it to refer to the block setting that follows instead.

Evaluation order needs care in the block branch. The present lines parse `arg[2]` with `Integer.parseInt` before casting `shell.getBus()` to `VicBus`. If I wrote the parse inline as a call argument after the cast, a call with a non-numeric block number and a non-VicBus bus would throw a different exception first. So I keep `block_no` as its own local, computed before the cast, and pass it in. A non-numeric block number still escapes as a `NumberFormatException`, exactly as now. The block branch never caught that, and tidying code is not the moment to change it.

Some examples, old and new. "set ROM 4" makes `blockKeywordIndex` match "rom" case-insensitively at index 1. That index picks `VicBus.ROM_BLOCK` from the state array, and the helper's `case 4` calls `setBlock3`, which is the same as the old chain plus `switch`. "set a 10" makes the lookup return -1. The code then takes the register path and hands "a" and the parsed value to `setValue`, just as the old final `else` did. "set empty 7" resolves to `EMPTY_BLOCK` and then hits `default`, changing nothing in both versions.

For the help text, I check each generated string against the old literals character for character. The word line is built as "set " + word + " <config> \t   - set " + word + " at <config>". For "ram" that gives "set ram <config> \t   - set ram at <config>", the same tab and three spaces as before. The block line is "<config> = " + i + " .. " + description. For index 0 that gives "<config> = 0 .. 3k at $0400", and the other four follow with their addresses. The "command syntax:" and register lines stay as literals in front. The whole help output is therefore identical, and so is the "Illegal parameter count." path that calls it.

`DebugShell` registers the command with `new Set()`. I keep the public no-argument constructor, `execute` and `printHelp` signatures unchanged, so registration keeps working. The new arrays and helpers are private. The block helper declares `throws EmulatorException`, just like `execute`. That way, whatever checked exceptions the `VicBus` setters may throw is still covered. Declaring it costs nothing if they throw none.

A test should pin down the help output as an exact string, since that is where the loops could drift most easily. It should also check that ram, rom and empty in mixed case each reach the right setter for a block number. It should check that an unknown word goes to `setValue` with the parsed value, and that a bad register value prints the message and help. Finally, it should check that block numbers outside 0 to 4 and a non-numeric block number behave as they do now: no change in the first case, and a propagated exception in the second.

@@ -12,6 +12,17 @@
 import emulator.util.AddressRange;
 
 public class Set implements ShellCommand {
+	//~ Constants .............................................................
+	/** Memory keywords accepted after "set", in help order, paired with their block states. */
+	private static final String[] BLOCK_NAMES = { "ram", "rom", "empty" };
+	private static final int[] BLOCK_STATES = {
+		VicBus.RAM_BLOCK, VicBus.ROM_BLOCK, VicBus.EMPTY_BLOCK
+	};
+	/** Memory blocks selectable by number; the array index is the block number. */
+	private static final String[] BLOCK_DESCRIPTIONS = {
+		"3k at $0400", "8k at $2000", "8k at $4000", "8k at $6000", "8k at $A000"
+	};
+
 	//~ Constructors ..........................................................
 	public Set () {
 	}
@@ -24,15 +35,9 @@
 			shell.getOut().println("Illegal parameter count.");
 			printHelp(shell);
 		} else {
-			// block states: 0 = empty, 1 = rom, 2 = ram
-			int block_state = VicBus.EMPTY_BLOCK;
-			if (arg[1].equalsIgnoreCase("ram")) {
-				block_state = VicBus.RAM_BLOCK;
-			} else if (arg[1].equalsIgnoreCase("rom")) {
-				block_state = VicBus.ROM_BLOCK;
-			} else if (arg[1].equalsIgnoreCase("empty")) {
-				block_state = VicBus.EMPTY_BLOCK;
-			} else {
+			// Look the word up among the memory keywords; -1 means it names none of them.
+			int index = blockKeywordIndex(arg[1]);
+			if (index < 0) {
 				// not a memory setting - register instead?
 				try {
 					// Any word other than ram, rom or empty is passed to the CPU as a register
@@ -46,55 +51,60 @@
 								+ e.getMessage());
 					printHelp(shell);
 				}
-				// Register assignment ends here, so the block switch below runs only for ram, rom
+				// Register assignment ends here, so the block setting below runs only for ram, rom
 				// or empty.
 				return false;
 			}
 			
-			/*
-			 * 0 .. 3k at $0400 
-			 * 1 .. 8k at $2000 
-			 * 2 .. 8k at $4000 
-			 * 3 .. 8k at $6000 
-			 * 4 .. 8k at $A000
-			 */
+			// Block numbers are decimal and index BLOCK_DESCRIPTIONS: "set rom 4" applies
+			// ROM_BLOCK through setBlock3, while numbers outside 0 to 4 change nothing.
 			int block_no = Integer.parseInt(arg[2]);
-			VicBus bus = (VicBus)shell.getBus();
-			// Block numbers are decimal: "set rom 4" applies ROM_BLOCK through setBlock3, while
-			// numbers outside 0 to 4 change nothing.
-			switch (block_no) {
-				case 0:
-					bus.setBlock3k(block_state);
-					break;
-				case 1:
-					bus.setBlock0(block_state);
-					break;
-				case 2:
-					bus.setBlock1(block_state);
-					break;
-				case 3:
-					bus.setBlock2(block_state);
-					break;
-				case 4:
-					bus.setBlock3(block_state);
-					break;
-				default:
-					break;
+			setBlock((VicBus)shell.getBus(), block_no, BLOCK_STATES[index]);
+		}
+		return false;
+	}
+
+	private static int blockKeywordIndex(String word) {
+		for (int i = 0; i < BLOCK_NAMES.length; i++) {
+			if (word.equalsIgnoreCase(BLOCK_NAMES[i])) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static void setBlock(VicBus bus, int block_no, int block_state)
+			throws EmulatorException {
+		switch (block_no) {
+			case 0:
+				bus.setBlock3k(block_state);
+				break;
+			case 1:
+				bus.setBlock0(block_state);
+				break;
+			case 2:
+				bus.setBlock1(block_state);
+				break;
+			case 3:
+				bus.setBlock2(block_state);
+				break;
+			case 4:
+				bus.setBlock3(block_state);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void printHelp(DebugShell shell) {
 		shell.getOut().println("command syntax:");
 		shell.getOut().println("set <register> <value> - set <register> to <value>");
-		shell.getOut().println("set ram <config> \t   - set ram at <config>");
-		shell.getOut().println("set rom <config> \t   - set rom at <config>");
-		shell.getOut().println("set empty <config> \t   - set empty at <config>");
-		shell.getOut().println("<config> = 0 .. 3k at $0400");
-		shell.getOut().println("<config> = 1 .. 8k at $2000");
-		shell.getOut().println("<config> = 2 .. 8k at $4000");
-		shell.getOut().println("<config> = 3 .. 8k at $6000");
-		shell.getOut().println("<config> = 4 .. 8k at $A000");
+		for (int i = 0; i < BLOCK_NAMES.length; i++) {
+			shell.getOut().println("set " + BLOCK_NAMES[i] + " <config> \t   - set "
+					+ BLOCK_NAMES[i] + " at <config>");
+		}
+		for (int i = 0; i < BLOCK_DESCRIPTIONS.length; i++) {
+			shell.getOut().println("<config> = " + i + " .. " + BLOCK_DESCRIPTIONS[i]);
+		}
 	}
 }
